The ranking response carries each entry's withdraw value only as a raw string, on the row type, on last week's entry and on this week's entry. Every screen that wants to compare, sum or format that value has to parse it itself, and decide on its own what a missing, blank or malformed value means. The entry types should offer the withdraw value as an exact decimal amount, with one shared rule that turns unset, blank or non-numeric text into "no amount" instead of an exception. The raw string and the response format stay as they are.

Right now the three entry types nested in Contributor.Data, namely Ranking, LastWeek and ThisWeek, each store withdraw as a private String with a plain getter and setter. The field comment on Ranking says it outright: the value is held as a string and any numeric parsing is left to callers. The class header goes further and says nothing is computed or checked anywhere in the file. So whatever the server puts in that field comes back out byte for byte through getWithdraw, and the response type itself never says what the value means as a number.

That becomes a real gap once a caller needs the value as an amount, for example to show it with a currency format, compare two contributors or check that it is positive. Each caller has to pick a parser, handle surrounding whitespace and decide what to do with null, an empty string or text that is not a number. Double.parseDouble on an empty string throws, on null it throws a different exception, and a double cannot hold a decimal like 0.10 exactly. The rankings list reaches the adapter as List<Contributor.Data.Ranking>, and the this-week and last-week entries probably reach their views through the Data object kept by the fragment and the activity. That means several places could end up with their own slightly different parsing, and I would rather not have that.

I want each of the three entry types to offer a derived accessor, withdrawAmount(), that returns the withdraw string as a java.math.BigDecimal. It returns null when the string is null, blank after trimming or not a number BigDecimal can read. The raw field, getWithdraw and setWithdraw stay exactly as they are, so anything that displays the string verbatim keeps working, and the setter still stores whatever it is given.

There are a few other ways to do this. The most direct is to change the field type to BigDecimal or double. I reject that, because the field name and type are what the JSON mapping probably binds to. If the server ever sends something non-numeric, deserialization of the whole response would fail instead of one value coming out empty. It would also break every existing call to getWithdraw that expects a String. Another option is to keep parsing in callers and share a utility elsewhere, but the rule belongs to the response type that defines the field. Putting it here also means each new screen picks it up without having to know about it.

Since Ranking, LastWeek and ThisWeek declare identical fields and are otherwise unrelated types, I do not want three copies of the parsing rule that could drift apart. The ThisWeek comment already warns that a change to one entry type is not mirrored in the other two. So the rule lives once, in a private static parseWithdraw inside Data, and each entry type's withdrawAmount() just delegates to it with its own withdraw field. Nested static classes can reach a private static member of their enclosing class, so nothing needs to be widened for this.

I choose BigDecimal over double because the value reads like an amount. BigDecimal keeps the exact digits and scale the server sent, and comparisons through compareTo behave predictably. I choose null over zero for the unusable cases on purpose. The file already documents how an int that defaults to 0 cannot be told apart from a real zero in code, and I do not want to create the same ambiguity for the withdraw amount. A caller that prefers zero can substitute it in one line, but a caller that needs to tell "missing" from "zero" could not recover that from a zero.

The method is named withdrawAmount rather than getWithdrawAmount. A getter-style name could be picked up by a getter-based JSON or bean mapper as an extra property. A plain name keeps the response's mapped properties exactly the six fields they are today. For the same reason nothing is added to Contributor's own members. The new public methods sit on the nested types, which are not declared Serializable themselves, and the shared helper is private, so the outer class's default serialized form is unaffected.

Edge cases in the parsing rule: a null withdraw gives null without touching trim. Whitespace around the number, as in " 3 ", is trimmed first and gives 3. An empty string, or one made only of spaces, gives null after trimming. Text that BigDecimal rejects, such as "abc" or "12,50", is caught as NumberFormatException and gives null. I deliberately do not strip commas, currency symbols or other characters. That would mean guessing a format the class does not define, and getting it wrong would quietly change values. BigDecimal does accept a leading sign and exponent notation, so "-1" gives -1 and "1E3" gives 1E+3. I accept that, since those are valid numbers.

Here is a concrete example. A Ranking whose withdraw was set to "12.50" today gives "12.50" from getWithdraw, and nothing else. Under the new lines, getWithdraw still returns "12.50", and withdrawAmount() returns a BigDecimal with unscaled value 1250 and scale 2. A ThisWeek entry whose withdraw is "" today gives "" from getWithdraw, and a caller that runs Double.parseDouble on it gets a NumberFormatException. Under the new lines, getWithdraw still gives "", while withdrawAmount() gives null.

Besides the three new methods and the shared helper, a few other things have to change. The file needs an import of java.math.BigDecimal, placed between the java.io and java.util imports. The class header's statement that nothing is computed or checked here becomes false, so it has to say that the withdraw amount is the one derived value and how unusable text is treated. The Ranking field comment that leaves numeric parsing to callers also has to point at the new accessor. The comments on LastWeek and ThisWeek about sharing Ranking's six fields remain accurate, since no field is added.

A test should pin the rule once through each of the three types, so that a later edit cannot make them disagree. For each type: null gives null; "" and "   " give null; "abc" gives null; " 3 " compares equal to 3; "12.50" compares equal to 12.5 through compareTo and keeps scale 2; "-1" gives -1. It should also check that setting withdraw and calling withdrawAmount() leaves getWithdraw returning the original string unchanged, trailing spaces and all.

Nothing else in the file needs to move. The deadline, user, code and version handling, the list reference semantics of setRanking and getRanking, and all existing getters and setters behave exactly as before. The change only adds a read-only derived view of a value the class already holds.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ranking response: a status code, a timestamp string and a version around a Data payload
  * that holds last week's and this week's entries, a user, a deadline and a ranked list. Every
- * member is a private field with a plain getter and setter, so nothing is computed or checked
- * here. Ranking, LastWeek and ThisWeek declare the same six fields but are separate types, so an
+ * member is a private field with a plain getter and setter. The only derived value is the
+ * withdraw amount, which each entry type reads from its withdraw string as an exact decimal,
+ * giving null when that string is unset, blank or not a number; nothing else is computed or
+ * checked here. Ranking, LastWeek and ThisWeek declare the same six fields but are separate types, so an
  * entry of one cannot be assigned to another without copying it field by field.
  */
 package com.privoto.pro.data.bean.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Contributor implements Serializable {
@@ -122,6 +125,26 @@
         }
 
         /**
+         * Shared rule for reading a withdraw string as a decimal amount. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of throwing. No separators
+         * or symbols are stripped, so only plain numbers are read.
+         */
+        private static BigDecimal parseWithdraw(String withdraw) {
+            if (withdraw == null) {
+                return null;
+            }
+            String trimmed = withdraw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One row of the ranked list. Nothing here checks no against the row's position in the
          * list.
          */
@@ -130,11 +153,19 @@
             private int followCount;
             private int likeCount;
             /**
-             * Held as a string, so any numeric parsing is left to callers.
+             * Held as a string exactly as received; withdrawAmount() offers it as a decimal.
              */
             private String withdraw;
             private String profile_pic_url;
             private String username;
+
+            /**
+             * The withdraw string read as a decimal amount, or null when it is unset, blank or
+             * not a plain number. The string itself is left as it is.
+             */
+            public BigDecimal withdrawAmount() {
+                return parseWithdraw(withdraw);
+            }
 
             public int getNo() {
                 return no;
@@ -196,6 +227,14 @@
             private String profile_pic_url;
             private String username;
 
+            /**
+             * The withdraw string read as a decimal amount, or null when it is unset, blank or
+             * not a plain number. The string itself is left as it is.
+             */
+            public BigDecimal withdrawAmount() {
+                return parseWithdraw(withdraw);
+            }
+
             public int getNo() {
                 return no;
             }
@@ -257,6 +296,14 @@
             private String profile_pic_url;
             private String username;
 
+            /**
+             * The withdraw string read as a decimal amount, or null when it is unset, blank or
+             * not a plain number. The string itself is left as it is.
+             */
+            public BigDecimal withdrawAmount() {
+                return parseWithdraw(withdraw);
+            }
+
             public int getNo() {
                 return no;
             }
